When a walkthrough test fails, the failure says almost nothing about how the play-through got there. The driver swallows its own trouble. A conversation that never ends is tapped 200 times and then left as it is. A wait that runs out after 15 s just returns. The test then fails later on an unrelated assertion, such as a scene type or the back button.

The driver should keep a readable record of every step it takes on the player's behalf. Each entry should carry the game's time of day and the scene it happened in. Talks that do not end and waits that run out should be noted in that record. Tests should be able to fail with that record attached, and a wait should tell its caller whether its condition actually held.

The driver plays a day the way a player would. It opens scenes, taps image points, taps through conversations, uses items and saved tweets, and lets the background timers run. Walkthrough tests chain dozens of these calls. Typical lines are d.visit(Scene07_0.class), d.tap(580, 380), d.useItem(11), then d.solved(...), d.tapTalk(260, 610), and finally assertTrue(d.scene() instanceof Scene06_1). When that last assertion fails, JUnit reports only "expected true". Nothing says which step went somewhere unexpected.

Two spots make this worse because they hide failures by design. finishTalk loops while i < 200 and the scene still reports isStory(), calling showNextMessage() and idle() each time, and then returns with no sign of whether the conversation ended. If a conversation never ends, perhaps because it waits for something the test never supplies, the driver makes 200 taps and returns. The next call runs against a scene that is still in a story. waitFor is the same: it polls every 50 ms until the supplier holds or 15000 ms pass, and either way it returns void. A test cannot tell a satisfied wait from one that ran out.

I want a step record kept on the driver. Each public action appends one line saying what was done, in which scene, and at what time of day. The two silent spots append a line when they give up. The record is readable as a list, and also as one text meant to go straight into a failure message.

For the time, I read Calendar.getInstance() and format HOUR_OF_DAY and MINUTE as hh:mm. The game reads hours and minutes from Calendar, and setClock works by swapping the default TimeZone, so Calendar shows exactly the time the game sees. For the place, I use the simple class name of scene(), or "map" when no scene is open. The line is built with String.format and Locale.ROOT, so digits do not depend on the machine's locale. That needs imports for Calendar and Locale.

Say a test sets the clock to 10:12 with Scene07_0 open and calls tap(580, 380). Today the only effect is two touch events and an idle. After the change the same events go out, and the record gains "10:12 Scene07_0: tap 580,380". The line is written before the events are sent, so it names the scene the tap lands on and not the one it may lead to.

Nesting needs care. visit calls open and finishTalk, tapTalk calls tap and finishTalk, and solved and useTweet call resume and then finishTalk. I record nothing in visit and tapTalk themselves. visit then leaves "open Scene07_0" followed by "talk, N taps", and tapTalk leaves "tap x,y" followed by the talk line. This is readable and nothing is written twice. finishTalk records nothing when it made no taps, so the many calls that find no running story add no noise. solved records "puzzle solved", and its resume adds the tab round trip. That is accurate, since the flag is set before the pause and resume.

tap and touch need splitting. tap currently calls the public touch twice. If touch recorded every event, each tap would leave three lines. I move the event building into a private send method that tap and touch both use. touch is public and is also called directly by the in-scene puzzle tests, for example the final ACTION_UP at the last point of a drag path, so it records its own line. The line names the action with MotionEvent.actionToString and the image point. The events themselves do not change: same downTime and eventTime from SystemClock.uptimeMillis(), same scaling by backScale, same onTouch on m_backView, same recycle. With no scene open, touch still fails on s.backScale as before. The step line is written first, and where() copes with a null scene.

finishTalk keeps its exact bound. I rewrite the for loop as a while loop with a counter, still stopping at 200 taps or when there is no scene or no story. After the loop, if a scene is still in a story, it records "conversation still running after 200 taps". Otherwise, if it made any taps, it records "talk, N taps". A conversation that needs 7 taps still gets 7 showNextMessage calls and 7 idles, and now leaves "talk, 7 taps". I deliberately do not throw here. Some tests may rely on leaving a talk halfway, such as a "first message, left halfway" step before a tweet is used. Turning today's silent cap into an exception could break runs that are fine.

waitFor now returns a boolean that says whether the condition held. Existing statement calls compile unchanged. I keep the order in which the supplier is evaluated: once before the loop, and then once after each sleep and idle. The old loop did the same through its loop condition, so a supplier with side effects is called the same number of times. On interruption it still restores the interrupt flag and returns right away, now returning false and recording "wait interrupted". When the 15 s run out with the supplier still false, it records that the condition still fails after the 15 s.

waitMillis stays void and records how long it let the timers run. The 15 s cap in waitFor still applies. For ms above 15000, both the old and the new code stop at 15 s, and the record now shows that the wait ran out. For ms at or below 15000, the time condition is met before the cap, so nothing extra is recorded.

The remaining actions get one line each. open writes before it maybe goes through the map, resume before the pause, useTweet with the tweet id, useItem with the item id, back for the back button, and close before the controller is torn down. That last order matters because scene() goes through the map's activity manager, which should not be asked after destroy. The static helpers setClock, resetClock and startDay have no driver instance, so they stay unrecorded. The clock they set appears in every later line anyway.

For reading the record, steps() returns a copy so callers cannot alter it, and describe() joins the lines with newlines. There are two small failure helpers. check(ok, message) throws an AssertionError carrying the message and the record. expectScene(cls) uses check and returns the scene, so a line like assertTrue(d.scene() instanceof Scene06_1) can become a call that says what scene was found and how it got there. I use AssertionError from the standard library instead of pulling a test framework into the driver. AssertionError is what JUnit raises anyway, so runners report it the same way.

A test of the driver itself should pin down a few things. visit on a scene with an opening talk records the open line followed by a talk line. A plain tap records one line, not three. A waitFor whose supplier is always false returns false after about 15 s and leaves the timeout line. A direct touch call records its action name. expectScene with the wrong class throws an AssertionError whose message contains the earlier steps.

@@ -11,7 +11,9 @@
 import android.view.animation.Transformation;
 import com.fentara.oneweekgame002.scene.SceneActivity;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -24,13 +26,15 @@
  * Plays scenes the way a player does: a MapActivity opens a scene, taps land on the scene's
  * background at image points, the running conversation is tapped through, background fades run to
  * their end. The wall clock is set through the default time zone (the game reads hours and minutes
- * from Calendar).
+ * from Calendar). Every step the driver takes is kept, with the time of day and the scene it
+ * happened in, so that a failing walkthrough can tell how it got where it is.
  */
 public final class SceneDriver {
     private static final TimeZone ORIGINAL_ZONE = TimeZone.getDefault();
 
     public final MapActivity map;
     public final ActivityController<MapActivity> controller;
+    private final List<String> steps = new ArrayList<>();
 
     public SceneDriver() {
         controller = Robolectric.buildActivity(MapActivity.class).setup();
@@ -56,6 +60,7 @@
 
     /** Ends the map and its scene, which stops the scene's timers. */
     public void close() {
+        step("close");
         controller.pause().stop().destroy();
     }
 
@@ -81,6 +86,7 @@
 
     /** Opens a scene as its map marker does (through the map when that scene is already open). */
     public SceneActivity open(Class<? extends SceneActivity> cls) {
+        step("open " + cls.getSimpleName());
         if (scene() != null && scene().getClass() == cls) {
             map.openMap();
         }
@@ -99,12 +105,19 @@
     }
 
     public void tap(int x, int y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
-        idle();
-    }
-
+        step("tap " + x + "," + y);
+        send(MotionEvent.ACTION_DOWN, x, y);
+        send(MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** One touch event at an image point, for gestures a tap does not cover. */
     public void touch(int action, int x, int y) {
+        step(MotionEvent.actionToString(action) + " " + x + "," + y);
+        send(action, x, y);
+    }
+
+    private void send(int action, int x, int y) {
         SceneActivity s = scene();
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
                 x * s.backScale, y * s.backScale, 0);
@@ -112,11 +125,21 @@
         e.recycle();
     }
 
-    /** Taps the message frame until the running conversation (and any it chains to) has ended. */
+    /**
+     * Taps the message frame until the running conversation (and any it chains to) has ended, at
+     * most 200 times. A conversation still running after that is kept among the steps.
+     */
     public void finishTalk() {
-        for (int i = 0; i < 200 && scene() != null && scene().isStory(); i++) {
+        int taps = 0;
+        while (taps < 200 && scene() != null && scene().isStory()) {
             scene().showNextMessage();
             idle();
+            taps++;
+        }
+        if (scene() != null && scene().isStory()) {
+            step("conversation still running after " + taps + " taps");
+        } else if (taps > 0) {
+            step("talk, " + taps + " taps");
         }
     }
 
@@ -129,6 +152,7 @@
 
     /** Leaves and comes back to the map tab: the scene restarts, as after a puzzle closes. */
     public void resume() {
+        step("leave and return to the map tab");
         controller.pause();
         controller.resume();
         map.getWindow().getDecorView().requestLayout();
@@ -137,6 +161,7 @@
 
     /** The puzzle that was opened is solved (its flag set by the caller), and the player is back. */
     public void solved(Runnable setFlag) {
+        step("puzzle solved");
         setFlag.run();
         GameManager.getInstance().savePreferences();
         resume();
@@ -145,6 +170,7 @@
 
     /** Uses a remembered tweet from the saved-tweets tab on the open scene. */
     public void useTweet(int id) {
+        step("use tweet " + id);
         GameManager.getInstance().mUseTweedID = id;
         resume();
         finishTalk();
@@ -152,6 +178,7 @@
 
     /** Picks an item from the item button's list. */
     public void useItem(int id) {
+        step("use item " + id);
         scene().onSelectItem(id);
         idle();
         finishTalk();
@@ -164,6 +191,7 @@
     }
 
     public void back() {
+        step("back button");
         map.findViewById(R.id.back_btn).performClick();
         idle();
         finishTalk();
@@ -183,24 +211,74 @@
         return names;
     }
 
-    /** Polls (the game's timers are real threads) until the condition holds or 15 s pass. */
-    public void waitFor(BooleanSupplier done) {
+    /**
+     * Polls (the game's timers are real threads) until the condition holds or 15 s pass. Returns
+     * whether it holds; a wait that runs out is kept among the steps.
+     */
+    public boolean waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                step("wait interrupted");
+                return false;
             }
             idle();
-        }
+            held = done.getAsBoolean();
+        }
+        if (!held) {
+            step("waited 15 s, the condition still fails");
+        }
+        return held;
     }
 
     /** Lets the game's timers run for a while. */
     public void waitMillis(long ms) {
+        step("let the timers run " + ms + " ms");
         long end = System.currentTimeMillis() + ms;
         waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** What the driver has done so far, one line per step, oldest first. */
+    public List<String> steps() {
+        return new ArrayList<>(steps);
+    }
+
+    /** The steps so far as one text, for failure messages. */
+    public String describe() {
+        StringBuilder b = new StringBuilder();
+        for (String s : steps) {
+            b.append(s).append('\n');
+        }
+        return b.toString();
+    }
+
+    /** Fails with the message and the steps so far unless ok holds. */
+    public void check(boolean ok, String message) {
+        if (!ok) {
+            throw new AssertionError(message + "\n" + describe());
+        }
+    }
+
+    /** Fails with the steps so far unless the open scene is of the given class. */
+    public SceneActivity expectScene(Class<? extends SceneActivity> cls) {
+        SceneActivity s = scene();
+        check(s != null && s.getClass() == cls, "expected " + cls.getSimpleName() + ", the scene is " + where());
+        return s;
+    }
+
+    private void step(String what) {
+        Calendar c = Calendar.getInstance();
+        steps.add(String.format(Locale.ROOT, "%02d:%02d %s: %s", c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE), where(), what));
+    }
+
+    private String where() {
+        SceneActivity s = scene();
+        return s == null ? "map" : s.getClass().getSimpleName();
     }
 
     private void finishAnimations() {
